The push tests cover each order type's sound on only one platform. The no-courier sound and the volume setting are checked through Xiaomi only, the timeout sound through Meizu only, and the courier sound through GeTui only. The preference switches are exercised through Xiaomi alone. A regression in how one platform maps order types to sounds, applies the volume, or honours the timeout, cancel and voice switches would go unnoticed. Every known order type should be checked on all three platforms, including the GeTui notification each one posts. The switches should be checked on every platform too.

Today each platform reaches the alert code through its own entry point. Xiaomi goes through MiPushPlatform.deliverNotification and Meizu through MzPushPlatform.deliverNotification, and both are followed by idle(). GeTui goes through GTPlatform.deliverTransmit, after which the test has to fetch the started service intent, run GtIntentService by hand with create().startCommand(0, 1), and wait for the notification count to grow. Each test spells out whichever of these it needs. The result is that coverage is spread one case per platform. The volume of 0.4 is only ever checked on Xiaomi with tongcheng_no_courier. tongcheng_out_time is only checked on Meizu, at the default 1.0. tongcheng_courier is only checked on GeTui. The switch test sends everything through Xiaomi.

That leaves real holes. Suppose the Meizu path ignored the stored volume, or the GeTui path picked its sound from the title instead of order_type, or GeTui skipped the timeout switch. Every test here would still pass. The alert handling is probably shared, but three separate receivers sit in front of it, and each parses the payload and hands it on. The tests should not assume they all hand it on the same way.

The first thing I want is one way to say "deliver this message through this platform and wait until it is handled". A small private enum of the three channels plus a deliver helper does that. The Xiaomi and Meizu branches are exactly what the existing tests do: the title "订单提醒", the message, then idle(). The GeTui branch records the current notification count plus one and clears the started services. It then delivers with a fresh message id, runs the service, and waits until the count reaches that number. That is the same wait the unreadable-alert test uses. There it is written as i + 1 because that test starts from zero notifications; counting from the current size is the same rule without depending on a loop index.

I thought about turning the tests into a parameterised runner instead, but that needs a runner the file does not use. It would also split the existing GeTui test, which checks things specific to that platform, such as the content intent opening HomeActivity. Plain loops over the channel values keep everything in one runner and one style. They also let a failure message name the channel and the order type.

With the helper in place, the unreadable-alert test shrinks a lot. It currently writes out the three platforms by hand inside its loop over messages. It resets the vibrator before each delivery, and for GeTui it clears services, delivers with "bad-" + i, runs the service and waits for i + 1 notifications. As a loop over channels inside a loop over messages, it does the same things in the same order: Xiaomi, Meizu, then GeTui for each message, with a vibrator reset before every delivery and assertVibrated after it. The final check that no player was created stays. The only differences are the GeTui message id and the wait being relative instead of absolute, and neither loosens anything. The local NotificationManager in that test is then unused, so it goes. The helper deliberately does not assert on the return of deliverTransmit. The unreadable test never checked it for the empty and plain-text payloads, and adding that check inside a shared helper would quietly change what that test demands.

The main new case walks every channel and every order type whose sound the file already knows. Those are tongcheng_no_courier with R.raw.order_no, tongcheng_out_time with R.raw.order_timeout, and tongcheng_courier with R.raw.delivey. I keep these as two parallel arrays next to PATTERN, so the mapping is stated once. tongcheng_order_cancel has no raw resource named anywhere in this file. It is only ever checked as silenced, so I leave it out of the sound table rather than guess a resource id that might not exist. It still gets covered on every channel in the switch test.

For each pairing, the test sets the volume to 0.4 once at the start. Before each delivery it clears the captured players and resets the vibrator. After delivery it asks soundPlayed(0.4f) for the resource id and compares it with the expected one, then checks the vibration pattern. soundPlayed already insists on exactly one player, STARTED, on STREAM_MUSIC, with both channel volumes equal to the argument. Clearing players each round is what keeps that "exactly one" meaningful per delivery. A previous player may still be running, since the media info gives 5000 ms and each round idles only one second, but it was created earlier, so it is not in the cleared list.

Take Meizu with tongcheng_no_courier and a stored volume of 0.4 as an example. No current test exercises that combination. Under the new case it must produce one started player at 0.4 on both channels, playing R.raw.order_no. GeTui with tongcheng_out_time is another example. Today nothing checks it. Under the new case it must play R.raw.order_timeout at 0.4, vibrate with the 1000/1500 pattern three times over, and post a notification.

For GeTui deliveries I also want the notification checked, not just counted. Notifications pile up across the loop, and I do not want to rely on the order in which the shadow returns them. So a helper walks getAllNotifications and looks for one whose EXTRA_TEXT equals the expected content. order() builds that content as "订单 2024001 " plus the type, for exactly this kind of matching. Once it finds the notification, the helper checks that its EXTRA_TITLE is "订单提醒". If nothing matches, it fails with the text it was looking for. That needs a static import of fail, which the file does not have yet.

The second new case repeats the switch scenario on every channel. At the start of each channel's round it switches voice and cancel back on and timeout off, so one round's settings cannot leak into the next. A timeout alert must create no player and must still vibrate. A no-courier alert must then play R.raw.order_no at 1.0, which is the default that the Meizu test already relies on. With cancel off, a cancel alert must be silent but vibrate. With all voice off, a courier alert must be silent but vibrate.

That last vibration check goes slightly beyond the existing Xiaomi-only test, which only checks that no player exists after the cancel and voice-off deliveries. But the existing test is named for the switches not silencing the vibration, and the file header says vibration stays. So asserting it is the promise the suite already makes. I leave the existing switch test untouched, including its empty titles, so nothing it checks is weakened.

One edge case is GeTui and silenced alerts. The helper waits for a notification on every GeTui delivery. That holds for unreadable payloads, according to the existing test's own comment. For alerts silenced by a switch it is probably the same, because the notification and the sound seem to be decided separately. This still has to be checked, and if it turns out otherwise, the wait is where that would surface. Another edge case is that the vibrator pattern survives between deliveries. That is why every delivery followed by assertVibrated in the new cases is preceded by ShadowVibrator.reset(), so each assertVibrated can only be satisfied by that delivery.

What these cases pin down is that no platform can diverge from the others on sound choice, volume, switches or vibration, and that GeTui's notification carries the right title and text for every order type. Nothing outside the test class changes. The public behaviour under test, the payload format and the preference setters are used exactly as the existing tests use them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,6 +68,12 @@
      */
     private static final long[] PATTERN = {1000, 1500, 1000, 1500, 1000, 1500};
     /**
+     * Order types whose sound is known, each played from the raw file at the same index of
+     * SOUNDS.
+     */
+    private static final String[] KINDS = {"tongcheng_no_courier", "tongcheng_out_time", "tongcheng_courier"};
+    private static final int[] SOUNDS = {R.raw.order_no, R.raw.order_timeout, R.raw.delivey};
+    /**
      * Synchronized because the create listener adds from whichever thread creates a player, while
      * the test reads from its own.
      */
@@ -92,6 +99,36 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The push platforms an order alert can arrive through. */
+    private enum Channel { XIAOMI, MEIZU, GETUI }
+
+    /**
+     * Delivers one message through the given channel and waits until it is handled: Xiaomi and
+     * Meizu are followed by a 1 s idle, while GeTui runs GtIntentService by hand and waits for the
+     * one notification it posts.
+     */
+    private void deliver(Channel channel, String message) {
+        switch (channel) {
+            case XIAOMI:
+                MiPushPlatform.deliverNotification(app, "订单提醒", message);
+                idle();
+                break;
+            case MEIZU:
+                MzPushPlatform.deliverNotification(app, "订单提醒", "", message);
+                idle();
+                break;
+            case GETUI: {
+                NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+                int posted = shadowOf(nm).size() + 1;
+                shadowOf(app).clearStartedServices();
+                GTPlatform.deliverTransmit(app, "alert-" + posted, message.getBytes());
+                Robolectric.buildService(GtIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                TestSupport.waitUntil(() -> shadowOf(nm).size() == posted);
+                break;
+            }
+        }
     }
 
     /** The sound each alert started, with the one volume checked on both channels. */
@@ -112,6 +149,18 @@
         assertArrayEquals(PATTERN, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getPattern());
     }
 
+    /** Fails unless some posted notification carries the given text under the alert's title. */
+    private void assertNotified(String text) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (text.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                assertEquals("订单提醒", n.extras.getString(Notification.EXTRA_TITLE));
+                return;
+            }
+        }
+        fail("no notification reads " + text);
+    }
+
     @Test
     public void theAppRegistersAtStartAndTheAliasFollowsLoginAndLogout() {
         assertNotNull(PushManager.getInstance().getClientid(app));
@@ -157,6 +206,24 @@
         // No volume was set, so the full 1.0 is expected.
         assertEquals(R.raw.order_timeout, soundPlayed(1f));
         assertVibrated();
+    }
+
+    @Test
+    public void everyKindPlaysItsSoundOnEveryChannelAtTheSetVolume() {
+        SharedPreferencesUtil.setSETVOICE(0.4f);
+        for (Channel channel : Channel.values()) {
+            for (int k = 0; k < KINDS.length; k++) {
+                // Cleared before each delivery, so the one player found afterwards is this alert's.
+                players.clear();
+                ShadowVibrator.reset();
+                deliver(channel, order(KINDS[k]));
+                assertEquals(channel + " " + KINDS[k], SOUNDS[k], soundPlayed(0.4f));
+                assertVibrated();
+                if (channel == Channel.GETUI) {
+                    assertNotified("订单 2024001 " + KINDS[k]);
+                }
+            }
+        }
     }
 
     @Test
@@ -183,30 +250,18 @@
 
     @Test
     public void unreadableAlertsPlayNoSoundButStillVibrate() {
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Plain text, an empty string and JSON without order_type: none names an order type, so no
         // sound may play on any channel.
         String[] messages = {"新订单来了", "", "{\"title\":\"订单提醒\",\"content\":\"订单 2024001\"}"};
-        for (int i = 0; i < messages.length; i++) {
-            // Reset before each delivery, so the pattern checked afterwards must come from that
-            // delivery.
-            ShadowVibrator.reset();
-            MiPushPlatform.deliverNotification(app, "订单提醒", messages[i]);
-            idle();
-            assertVibrated();
-            ShadowVibrator.reset();
-            MzPushPlatform.deliverNotification(app, "订单提醒", "", messages[i]);
-            idle();
-            assertVibrated();
-            ShadowVibrator.reset();
-            shadowOf(app).clearStartedServices();
-            GTPlatform.deliverTransmit(app, "bad-" + i, messages[i].getBytes());
-            Robolectric.buildService(GtIntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            // GeTui posts a notification even for these messages, so after delivery i there are i
-            // + 1.
-            int posted = i + 1;
-            TestSupport.waitUntil(() -> shadowOf(nm).size() == posted);
-            assertVibrated();
+        for (String message : messages) {
+            for (Channel channel : Channel.values()) {
+                // Reset before each delivery, so the pattern checked afterwards must come from that
+                // delivery. GeTui posts a notification even for these messages, which deliver
+                // waits for.
+                ShadowVibrator.reset();
+                deliver(channel, message);
+                assertVibrated();
+            }
         }
         assertTrue(players.isEmpty());
     }
@@ -234,4 +289,35 @@
         idle();
         assertTrue(players.isEmpty());
     }
+
+    @Test
+    public void theSwitchesSilenceTheirAlertsOnEveryChannel() {
+        for (Channel channel : Channel.values()) {
+            // Each channel starts from voice and cancel on and timeout off, whatever the last one
+            // left behind.
+            SharedPreferencesUtil.setISOPENVOICE(true);
+            SharedPreferencesUtil.setISOPENCANCEL(true);
+            SharedPreferencesUtil.setISOPENTIMEOUT(false);
+            players.clear();
+            ShadowVibrator.reset();
+            deliver(channel, order("tongcheng_out_time"));
+            assertTrue(channel + " timeout", players.isEmpty());
+            assertVibrated();
+            deliver(channel, order("tongcheng_no_courier"));
+            assertEquals(channel + " no courier", R.raw.order_no, soundPlayed(1f));
+
+            players.clear();
+            ShadowVibrator.reset();
+            SharedPreferencesUtil.setISOPENCANCEL(false);
+            deliver(channel, order("tongcheng_order_cancel"));
+            assertTrue(channel + " cancel", players.isEmpty());
+            assertVibrated();
+
+            ShadowVibrator.reset();
+            SharedPreferencesUtil.setISOPENVOICE(false);
+            deliver(channel, order("tongcheng_courier"));
+            assertTrue(channel + " voice off", players.isEmpty());
+            assertVibrated();
+        }
+    }
 }
